When the trade detail panel shows the wrong order-book page, fails on a refresh or stays empty, the log gives no clue why. Which pages exist depends on the status, ready and closed values of the result, and none of those are recorded with the outcome. Please make the panel log which pages it builds and from which values, log when an update or refresh finds a first page that does not suit the current result, and log when a refresh builds no layout because the result is not ready. What the panel displays and how it behaves must stay the same.

The first page of this panel is one of two view types, EntrustListView or EntrustExpandView, and the choice rests on three values of the result: whether isSubscribeCode accepts the status, and whether ready and closed are both set. updateWithPage and refreshData repeat that test each time they handle page 0 and treat depthOrPriceView accordingly. That only works while the values call for the same view type as the ones in force when buildPageViews made the page.

Nothing guarantees that match. HqTrendLayout passes getTrendInfo() to both methods on each call, so the result that arrives on a refresh can carry different flags from the one the pages were built with. When they call for the other view type and a quote is present, the cast fails with a ClassCastException that names two classes but says nothing about the status, the flags or the message of the result. I would have to guess which value moved.

The second blind spot is in refreshData when there is no pager yet. The inner branches for a subscribe code close with a bare double brace, and the not-ready case has no branch of its own, so nothing is inflated and nothing is said. The code after it carries on, and with a quote in hand it probably trips over the missing first page. I want that situation recorded before anything else happens.

For the mismatch I compare the view that is actually held with the type the current result calls for, using instanceof so that the check agrees with what the cast would accept. It runs at the top of the page 0 handling in both methods, ahead of the cast, because a record written afterwards would never appear in the failing case. The alternative is to catch the exception around each cast, but that spreads handlers over several branches and tempts someone to swallow the failure. Rebuilding the page on a mismatch may well be the right cure later; it changes what the user sees, though, and this task is only about being able to see the cause.

Take a result with message 600000 and a status of, say, 7 that isSubscribeCode accepts. The pages are built while ready is true and closed is false, so page 0 is an EntrustExpandView. Then refreshData receives the same result with closed true. Today the EntrustListView path is taken with no trace of why. With the check in place the log first reads "refreshData page 0 needs EntrustListView but holds EntrustExpandView: message=600000 status=7 ready=true closed=true", and then the same path runs as before. If the first call to refreshData instead arrives with ready and closed both false, today there is silence; afterwards the log says "refreshData built no layout, result not ready:" followed by the same kind of description.

At the end of buildPageViews I write one record naming every page in pager order beside the values that selected them. This is the baseline the mismatch record is read against: one shows what was built and from what, the other what was asked for later. A page that is null is written as "none" rather than being dereferenced, so the logging cannot introduce a failure of its own, and the same applies to a first page that does not exist yet.

Volume matters because refreshData probably runs for every quote. The mismatch check therefore stays quiet when the view fits, and costs only the flag test and an instanceof. The not-ready record can repeat while the result stays not ready, which I accept since that is precisely the condition somebody would be looking for. Selecting a page by hand probably has a similar cast of its own; I leave it alone, as the two methods that take in new results are where the flags change.

A test should pin down that the list returned by buildPageViews keeps its contents and order, that a fitting first page produces no mismatch record, and that a changed closed flag produces one naming both view types. It should also confirm that a not-ready subscribe result still leaves the panel without a layout, now with a record saying so.

@@ -195,6 +195,7 @@
     // buildPageViews used to create it, so only a ready and closed subscribe result takes the
     // EntrustListView path.
     if(currentPageIndex==0){
+        logDepthPageMismatch("updateWithPage", data);
         if (globals.isSubscribeCode(data.status)) {
         if(data.ready){
         if (data.closed){
@@ -314,6 +315,7 @@
        // refreshCurrentTab.
        if(bigViewPager!=null){
         	if(bigViewPager.getCurrentItem()==0){
+        		logDepthPageMismatch("refreshData", data);
         		if (globals.isSubscribeCode(data.status))
                 {
                     if (data.ready && data.closed){
@@ -357,7 +359,11 @@
                 bigDepthTab.setText("五档");
                 tabLayout4.setVisibility(View.GONE);
                   bindData(inflatedView, data);
-            }}
+            }
+            } else {
+                // This method inflates nothing for a subscribe code whose result is not ready.
+                Logger.log("wn", "refreshData built no layout, result not ready: " + describeResult(data));
+            }
         } else {
         	 this.removeAllViews();
              inflatedView=View.inflate(getContext(), com.landavan.R.layout.jx_hq_wdmxfj, null);
@@ -475,7 +481,43 @@
          pageViews.add(capitalCanvas);
          }
 
+        // Records the chosen pages, in pager order, next to the values that chose them.
+        StringBuilder pageNames = new StringBuilder();
+        for (Object page : pageViews) {
+            if (pageNames.length() > 0) {
+                pageNames.append(", ");
+            }
+            pageNames.append(describeView(page));
+        }
+        Logger.log("wn", "buildPageViews [" + pageNames + "]: " + describeResult(resultInfo));
         return pageViews;
+    }
+
+    /**
+     * Logs when the page 0 view is not of the type that the given result calls for, which makes
+     * the cast that follows fail. Stays quiet when the view fits.
+     */
+    private void logDepthPageMismatch(String caller, ResultInfo data) {
+        boolean needsList = globals.isSubscribeCode(data.status) && data.ready && data.closed;
+        boolean fits = needsList ? depthOrPriceView instanceof EntrustListView
+                : depthOrPriceView instanceof EntrustExpandView;
+        if (!fits) {
+            Logger.log("wn", caller + " page 0 needs "
+                    + (needsList ? "EntrustListView" : "EntrustExpandView")
+                    + " but holds " + describeView(depthOrPriceView) + ": " + describeResult(data));
+        }
+    }
+
+    /**
+     * Lists the values of the result that decide which pages are built.
+     */
+    private String describeResult(ResultInfo data) {
+        return "message=" + data.message + " status=" + data.status
+                + " ready=" + data.ready + " closed=" + data.closed;
+    }
+
+    private String describeView(Object view) {
+        return view == null ? "none" : view.getClass().getSimpleName();
     }
 
   /**
